When the buyer picks another delivery address, the confirmation screen asks the server for the cart priced for the new area. While that request is running, and after it fails, the screen still shows the old totals. Submit will then place the order for the new address at the old address's prices. A slow answer for an earlier choice can also overwrite the prices of a later one. Submitting should be held back until the prices match the chosen address. A failed price update should be clearly shown, and pressing submit should retry it.

Today `onActivityResult` does three things once the picker returns with result code 1. It reads `addressid` and `area2`, calls `changeAddress()` so the address block and `raID` switch to the new address, and fires `ShoppingCartHttpBiz.requestAccountcar` for `shopcarids` and `area2`. The address switch is immediate. The price switch only happens when `onFinish` runs: it clears `goodsname`, `goodsCount`, `goodsPrice` and `orderPrice`, parses the response into `carconfirm` and calls `changeData()`. `onError` is empty, and its comment says so: on failure the previous list and totals stay on screen.

That gap is the weakness. During the request, and for good after a failed one, `raID` already points at the new address. `carconfirm.getTotalmoney()`, `orderPrice` and `goodsPrice` still describe the old one. The submit branch of `BtnListener` only checks `raID == 0` and `isLimit`, then builds a `PayOrder` from `carconfirm.getTotalmoney()` and hands `orderPrice` to `ShopCarToOrderAsyncTask`. So a buyer can pay the old freight for a new address, and nothing on screen warns them, because the total line still reads like a valid price.

A second problem comes from the same callback. Nothing ties an answer to the request that caused it. If the buyer opens the picker again while a request is still running and picks a third address, two requests are in flight. Whichever answers last wins `carconfirm`. If that is the older one, the address block shows the latest choice while the list and totals belong to the previous one.

What I want is for the price state to follow the address state. The screen should always know whether the shown prices belong to the shown address. Submit should refuse to order while they do not. A failure should leave a visible mark and a way to try again.

I'll pull the request out of `onActivityResult` into its own private method that takes the `area2` to price. `onActivityResult` keeps reading the extras and calling `changeAddress()`, then calls this method in place of the inline request. Submit then has a single thing to call when it wants to retry. Without that, the whole anonymous callback would have to be duplicated inside `BtnListener`.

Three instance fields carry the state. `isRepricing` is true while the latest request has not answered. `unpricedArea2` holds the area whose prices have not been loaded yet, and is null when the shown prices match the shown address. `pricingRequestSeq` is a counter. Each call increments it and captures the value in a final local, and both callbacks return early if their value is no longer the latest. A stale answer is then simply dropped, and only the request for the newest address may touch `carconfirm` and the list.

I thought about disabling the submit view with `setEnabled(false)` while pricing runs. But it would also need re-enabling on every path, and it cannot tell the buyer why nothing happens. The file already reports every refusal through a `Toast` in the submit branch ("亲，请选择收货地址！", the out-of-range message), so two more toasts in the same style fit better. I also considered rolling back to the previous address on failure. That would mean remembering the old `chooesAddress`, `raID` and `isLimit`. It also breaks when there was no previous address at all, because `changeAddress()` leaves `raID` and the views untouched when nothing matches. Keeping the new address and marking the prices as out of date is simpler and true to what the buyer chose.

While the request is in flight, the method sets the `MS_AllPrice` text to "合计：计算中...". It looks the view up with `findViewById` the same way `changeData` and `initMakeSure` do. On success, `isRepricing` and `unpricedArea2` are cleared, and the existing resets, parsing and `changeData()` run unchanged. `changeData` ends by writing "合计：￥" plus the new total, so the pending text is replaced naturally. On failure, `isRepricing` is cleared and `unpricedArea2` stays set. The total becomes "合计：价格未更新", and a toast tells the buyer to press submit to retry. The list itself is not touched, just as before.

In the submit branch, the new checks go after the `raID` and `isLimit` checks, so those messages keep their priority. If `isRepricing` is set, a toast asks the buyer to wait. If `unpricedArea2` is not null, the branch shows a toast that prices are being recalculated, calls the request method again with that area, and breaks without ordering. Once that retry succeeds, the next press goes through as today. The comment above the submit case and the class header comment both describe the flow, so both get a sentence about the new hold. The `onError` comment in the callback is now false and is replaced.

Example one: the cart is priced for address A, total "合计：￥25.00". The buyer picks B with `area2` 310, and the request fails. Today the block shows B, `raID` is B, the total still reads ￥25.00, and submit orders B at A's price. With the change the total reads "合计：价格未更新" and `unpricedArea2` is 310. Submit issues a new request for 310, and only after it succeeds and `changeData` has rendered does a later press create the order.

Example two: the buyer picks B (seq 1), reopens the picker before it answers, and picks C (seq 2). C answers first and renders C's prices, and B answers afterwards. Today B's answer overwrites `carconfirm` and the list while the block shows C. With the change, B's callback sees 1 ≠ 2 and returns, so C's prices stay. If instead C had failed, its error still counts, because its seq is the latest. B's late success would be ignored, `unpricedArea2` would stay 310-style for C's area, and submit would retry C.

Edge cases. `area2` falls back to 0 when the extra is absent, and that value is stored and retried just like any other; a null `unpricedArea2` is the only "priced" marker, so 0 does not mean "nothing pending". The first render from `initMakeSure` never goes through the new method, so `isRepricing` is false and `unpricedArea2` is null after `onCreate`, and submit behaves as today until an address change. `ShopCarToOrderAsyncTask` still receives the same arguments in the same order. `MoreAddressActivity` still starts this activity and returns results the same way. No request parameters, extras or texts the server sees change.

A test should pin down three things. Submit with a pending request shows the wait toast and starts no order task. After a failed request, submit issues a second `requestAccountcar` with the same area and `shopcarids` instead of building a `PayOrder`. With two overlapping requests, only the later one's response reaches `changeData`, whatever the order in which the answers arrive.

@@ -4,7 +4,9 @@
  * data and ids from the intent extras, requests the address list for the goods, and initMakeSure
  * renders each store as a header, its goods rows and a footer inside ll_sc_order. Picking another
  * address goes through MoreAddressActivity and onActivityResult, which re-requests the cart for
- * the new area and rebuilds the list with changeData. Static fields hold the totals, the chosen
+ * the new area and rebuilds the list with changeData. Until that request has answered, submit is
+ * held back; if it fails, the total is marked out of date and submit asks again for the area
+ * instead of ordering at the old prices. Static fields hold the totals, the chosen
  * address and the message boxes that BtnListener reads to build a PayOrder and start
  * ShopCarToOrderAsyncTask.
  */
@@ -160,6 +162,24 @@
 	 * True when the shown address is flagged as limited; submit refuses while it is set.
 	 */
 	private boolean isLimit;
+	
+	/**
+	 * Area of the chosen address whose cart prices have not been loaded yet; null when the shown
+	 * prices belong to the shown address. Submit asks again for this area instead of ordering.
+	 */
+	private Integer unpricedArea2 = null;
+	
+	/**
+	 * Number of the latest cart request for an address change; answers to older requests are
+	 * ignored so a slow reply cannot overwrite the prices of a newer choice.
+	 */
+	private int pricingRequestSeq = 0;
+	
+	/**
+	 * True while the latest cart request for an address change has not answered; submit refuses
+	 * while it is set.
+	 */
+	private boolean isRepricing = false;
 	
 	/**
 	 * getData must run before uploadAddress and initMakeSure, since they read goodsids and
@@ -205,33 +225,61 @@
 			changeAddress();
 
 			// 请求 选取地址 的购物车
-			ShoppingCartHttpBiz.requestAccountcar(MakeSureActivity.this,
-					new ResponseCallback() {
-
-						@Override
-						public void onFinish(String response) {
-							// changeData appends to goodsname, goodsCount, goodsPrice and
-							// orderPrice, so they are cleared before the new cart response is
-							// rendered.
-							MakeSureActivity.goodsname = "";
-							MakeSureActivity.goodsCount = 0;
-							MakeSureActivity.goodsPrice = "";
-							MakeSureActivity.orderPrice.clear();
-							// Parses the response into a new Carconfirm, which changeData renders
-							// in place of the old one.
-							carconfirm = ShoppingCartHttpBiz
-									.handleAccountcar(response);
-							changeData();
+			requestCarForArea(area2);
+		}
+	}
+
+	/**
+	 * Asks for the cart priced for area2 and marks the prices as pending until the answer comes.
+	 * Only the latest request may render; on failure the total is marked out of date and area2 is
+	 * kept so submit can ask again.
+	 */
+	private void requestCarForArea(final Integer area2) {
+		final int seq = ++pricingRequestSeq;
+		isRepricing = true;
+		unpricedArea2 = area2;
+		TextView pendingTotal = (TextView) findViewById(R.id.MS_AllPrice);
+		pendingTotal.setText("合计：计算中...");
+		ShoppingCartHttpBiz.requestAccountcar(MakeSureActivity.this,
+				new ResponseCallback() {
+
+					@Override
+					public void onFinish(String response) {
+						// A newer address was chosen meanwhile; its own request renders.
+						if (seq != pricingRequestSeq) {
+							return;
 						}
-
-						// On failure nothing is changed, so the previous list and totals stay on
-						// screen.
-						@Override
-						public void onError() {
-							
+						isRepricing = false;
+						unpricedArea2 = null;
+						// changeData appends to goodsname, goodsCount, goodsPrice and
+						// orderPrice, so they are cleared before the new cart response is
+						// rendered.
+						MakeSureActivity.goodsname = "";
+						MakeSureActivity.goodsCount = 0;
+						MakeSureActivity.goodsPrice = "";
+						MakeSureActivity.orderPrice.clear();
+						// Parses the response into a new Carconfirm, which changeData renders
+						// in place of the old one.
+						carconfirm = ShoppingCartHttpBiz
+								.handleAccountcar(response);
+						changeData();
+					}
+
+					// On failure the list keeps the previous prices, but the total is marked
+					// out of date and unpricedArea2 stays set, so submit asks again instead of
+					// ordering.
+					@Override
+					public void onError() {
+						if (seq != pricingRequestSeq) {
+							return;
 						}
-					}, shopcarids, area2);
-		}
+						isRepricing = false;
+						TextView staleTotal = (TextView) findViewById(R.id.MS_AllPrice);
+						staleTotal.setText("合计：价格未更新");
+						Toast.makeText(MakeSureActivity.this, "价格计算失败，请点击提交重试！",
+								Toast.LENGTH_LONG).show();
+					}
+				}, shopcarids, area2);
 	}
 
 	/**
@@ -704,8 +752,9 @@
 				intent.putExtras(bundle);
 				startActivityForResult(intent, requestCode);
 				break;
-			// Submit checks that an address is set and not limited, collects the store messages,
-			// builds the payment data from the shared fields and starts the order task.
+			// Submit checks that an address is set and not limited and that the prices belong to
+			// it, collects the store messages, builds the payment data from the shared fields and
+			// starts the order task.
 			case R.id.shopcar_MS_msbtn:
 				if(raID == 0){
 					Toast.makeText(MakeSureActivity.this, "亲，请选择收货地址！",
@@ -715,6 +764,20 @@
 				if(isLimit){
 					Toast.makeText(MakeSureActivity.this, "当前地址不在配送范围内，请重新选择！",
 							Toast.LENGTH_LONG).show();
+					break;
+				}
+				// Prices for the newly chosen address are still loading.
+				if (isRepricing) {
+					Toast.makeText(MakeSureActivity.this, "正在按新地址计算价格，请稍候！",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				// The last request for the chosen address failed; ask again instead of ordering
+				// at the previous address's prices.
+				if (unpricedArea2 != null) {
+					Toast.makeText(MakeSureActivity.this, "正在重新计算价格，请稍候！",
+							Toast.LENGTH_LONG).show();
+					requestCarForArea(unpricedArea2);
 					break;
 				}
 				List<hl.model.reqcar.shoppingcart> sMsg = new ArrayList<hl.model.reqcar.shoppingcart>();
